The stock documents list mixes stocktaking entries, transfer certificates and internal orders, and the only way to narrow it is a query on date or document number. Someone who wants just the transfers has to pick them out by eye. Let the host screen choose one kind of document, or all of them, at any time, including before the list is first shown. Searching, resetting a search and reloading should all respect that choice, a running search should carry over when the kind changes, and the choice should survive the fragment being recreated. With no choice made, everything behaves as today.

The list is fed by three stock-document data sources, and once the documents are loaded they sit together in mShowcaseItemArrayList. What the user sees is mDisplayShowcaseItems, which the adapter holds by reference. Three paths fill it with a plain copy of everything loaded: onCreate, reloadDocs and resetSearch. The fourth path, searchDocsByQuery, is the only one that narrows anything, and it looks only at getDate and getDocNum.

So no path can say "only transfers". A query cannot stand in for it either, because nothing in a date or a document number is tested against the kind of document. If document numbers from different sources share digits, a query returns a mixture and the user sorts it out by eye.

Take three loaded documents, in display order: an internal order numbered 2001, a transfer certificate numbered 1002 and a stocktaking entry numbered 1001, with dates that do not contain the text 100. The query 100 gives 1002 and 1001 under the present lines, and there is no way to drop 1001. With the transfer kind chosen, the same query gives 1002 alone, and resetting the search gives 1002 again rather than all three. With every kind allowed, the query still gives 1002 and 1001, and a reset still gives all three.

The place to apply the choice is the step from the loaded list to the displayed list, not the loading. If I filter while loading, every change of kind has to go back to the data sources, and the loaded list stops meaning what the header says it means. Leaving getAllStockEntities alone also keeps its result the same for anyone who calls it, since it is public.

For the kind itself I want a small nested enum, with one value for everything and one for each entity class. DocType is already imported and used in the host interface, and it is tempting, but I would have to check which constants it has and whether the items report one, and it probably also covers documents that never reach this list. The entity classes are known here, so each value carries a class and asks whether an item is an instance of it. The value for everything carries IShowcaseStockItem, which every non-null element of the list satisfies. This relies on none of the three entities extending another, which is probably so but worth a quick check.

Since three places make the same copy today, I put the filtered copy in one private helper, showDocsOfKind, and let all of them use it, along with the branch that handles an empty search result. It clears and refills the existing list object, because the adapter must keep seeing the same instance. It does not notify, since onCreate fills the rows before there is an adapter, and the other callers already notify at the end.

Changing the kind while a search is active needs a decision. If the search were silently dropped, the screen could still show query text above rows that ignore it. I therefore remember the last query that matched something and run it again under the new kind. Going through searchDocsByQuery keeps a single definition of a match and a single handling of no results.

The empty search result needs care. Today it shows the alert and puts the full list back. With a kind chosen, putting everything back would break the choice, so it puts back the documents of that kind instead. In the example, the query 2001 under the transfer kind finds nothing, shows the same alert, and leaves 1002 on screen. The remembered query is cleared at that point, because the rows no longer reflect it, and a later switch back to all kinds then shows all three documents.

This also means the rows can now be empty although documents are loaded: the chosen kind may simply have none. The comment above that branch says rows are empty only when nothing is loaded, which stops being true, so it has to be reworded. Without a query I show no alert for an empty kind. The user asked to see that kind, and an empty list is an honest answer.

reloadDocs ends a search today, as it shows everything freshly loaded. I keep that and forget the query there, so that a later change of kind does not bring back a search the user already saw disappear. The kind itself stays in force through both reloadDocs and resetSearch, because it is a separate choice and not part of the query. DocsShowcaseActivity calls reloadDocs and has its own resetSearch, and with the default kind those calls give the same rows as before.

The host creates the fragment with its plain constructor, so a new argument on newInstance would not help it. A setter that works at any moment suits it better. Before onCreate the loaded list is empty, so the setter only records the kind, and onCreate then picks the rows by it. Between onCreate and the creation of the view there are rows but no adapter, which is why the notification in the setter is conditional. Choosing the kind that is already active returns at once, so it neither reruns a search nor repeats an alert.

Recreation is the remaining case. I write the kind in onSaveInstanceState and read it in onCreate before the rows are picked; reading it afterwards would show the whole mixture until the next refresh. An enum is Serializable, so the Bundle takes it directly. The containsKey test keeps the default in place for state that lacks the entry. The query is not saved, as a search does not outlast the fragment today either. A getter lets the host show the restored choice in its own controls. Because the host builds a fresh fragment in its onCreate, it probably has to carry the choice over itself if it does not use the restored instance, and that should be checked when the control is wired up.

A test should load one document of each kind and check the displayed rows for each of the four choices, including that their order follows the loaded list. It should then combine a kind with a query, change the kind while the query is active, and confirm that reset and reload keep the kind. Also worth pinning down are a query with no match under one kind, which must leave only that kind on screen, a kind chosen before the view exists, which must not throw, and a save and restore that brings the choice back.

For existing callers nothing moves: every current method keeps its signature, and the default is every kind. The additions they can use are the enum, the setter and the getter. What remains for the host is the visible control, and the fragment does not need to know whether that is a menu, tabs or a spinner.

@@ -1,6 +1,8 @@
 /*
  * Lists the transmitted documents returned by three stock-document data sources, limited to the
- * cached branch's company and sorted newest first, and narrows them by a date or doc-number query.
+ * cached branch's company and sorted newest first, and narrows them by a date or doc-number query
+ * and by the kind of document the host has chosen. The chosen kind outlasts reloadDocs and
+ * resetSearch and is written to the saved state; the query is not.
  * The full loaded list and the displayed list are kept apart. The displayed list is handed by
  * reference to the adapter, so each change is made in place and then followed by
  * notifyDataSetChanged. The host must implement the listener, which onAttach stores before
@@ -38,7 +40,11 @@
 public class ShowcaseStockListFragment extends Fragment implements ISearchableDocsFragment{
 
     private static final String ARG_COLUMN_COUNT = "column-count";
+    private static final String STATE_DOC_KIND = "doc-kind";
     private int mColumnCount = 1;
+    private StockDocKind mDocKind = StockDocKind.ALL;
+    // The query the displayed rows are narrowed by, or null when no search is active.
+    private String mQuery;
     private OnStockListFragmentInteractionListener mListener;
     private ShowcaseStockRecyclerViewAdapter mAdapter;
     private ArrayList<IShowcaseStockItem> mShowcaseItemArrayList = new ArrayList<>();
@@ -67,8 +73,11 @@
         // Loaded only here, and onCreateView does not load again, so later changes appear only
         // through reloadDocs.
         setDocsList(getAllStockEntities());
-        mDisplayShowcaseItems.clear();
-        mDisplayShowcaseItems.addAll(mShowcaseItemArrayList);
+        // The saved kind must be back in place before the rows are picked by it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DOC_KIND)) {
+            mDocKind = (StockDocKind) savedInstanceState.getSerializable(STATE_DOC_KIND);
+        }
+        showDocsOfKind();
 
         if (getArguments() != null) {
             // A bundle without the key yields 0, which onCreateView treats like 1.
@@ -121,6 +130,38 @@
     }
 
     /**
+     * Saves the chosen kind only. An active search ends with the fragment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_DOC_KIND, mDocKind);
+    }
+
+    /**
+     * The kinds of stock document the list can be narrowed to. ALL puts no limit on the list.
+     */
+    public enum StockDocKind {
+        ALL(IShowcaseStockItem.class),
+        STOCKTAKING(StocktakingNewEntity.class),
+        TRANSFER_CERTIFICATE(TransferCertificateEntity.class),
+        INTERNAL_ORDER(InternalOrderEntity.class);
+
+        private final Class<? extends IShowcaseStockItem> mItemClass;
+
+        StockDocKind(Class<? extends IShowcaseStockItem> itemClass) {
+            mItemClass = itemClass;
+        }
+
+        /**
+         * Tells whether a loaded document belongs to this kind, judged by its entity class.
+         */
+        boolean includes(IShowcaseStockItem item) {
+            return mItemClass.isInstance(item);
+        }
+    }
+
+    /**
      * Host callbacks: receive a chosen document, open a document's item list by type and id, and
      * report whether only today's documents are wanted.
      */
@@ -131,13 +172,54 @@
     }
 
     /**
-     * The full list is replaced and the rows shown are copied from it, as resetSearch does.
+     * The full list is replaced and the rows shown are picked from it by the chosen kind, as
+     * resetSearch does. An active search ends here.
      */
     public void reloadDocs(){
         setDocsList(getAllStockEntities());
+        mQuery = null;
+        showDocsOfKind();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the list to one kind of document, or lifts the limit with StockDocKind.ALL. May be
+     * called at any time, also before the fragment is created. An active search is run again
+     * within the new kind; if it finds nothing there, it ends as any search without results does.
+     */
+    public void setDocKind(StockDocKind docKind){
+        if (docKind == mDocKind)
+            return;
+        mDocKind = docKind;
+
+        if (mQuery != null) {
+            searchDocsByQuery(mQuery);
+            return;
+        }
+
+        showDocsOfKind();
+        // Before onCreateView there is no adapter yet; it will start from the rows picked here.
+        if (mAdapter != null)
+            mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The kind currently chosen, so that the host can show it, for example after a restore.
+     */
+    public StockDocKind getDocKind(){
+        return mDocKind;
+    }
+
+    /**
+     * Refills the displayed list, in place, with every loaded document of the chosen kind. The
+     * loaded order is kept, and notifying the adapter is left to the caller.
+     */
+    private void showDocsOfKind(){
         mDisplayShowcaseItems.clear();
-        mDisplayShowcaseItems.addAll(mShowcaseItemArrayList);
-        mAdapter.notifyDataSetChanged();
+        for (IShowcaseStockItem doc : mShowcaseItemArrayList){
+            if (mDocKind.includes(doc))
+                mDisplayShowcaseItems.add(doc);
+        }
     }
 
     /**
@@ -203,29 +285,38 @@
     @Override
     public void searchDocsByQuery(String query){
         mDisplayShowcaseItems.clear();
+        // Remembered so that setDocKind can repeat the search within another kind.
+        mQuery = query;
         for (IShowcaseStockItem doc : mShowcaseItemArrayList){
+            if (!mDocKind.includes(doc))
+                continue;
             if (doc.getDate().contains(query))
                 mDisplayShowcaseItems.add(doc);
             else if (doc.getDocNum().contains(query))
                 mDisplayShowcaseItems.add(doc);
         }
 
-        // An empty result shows a no-results alert and restores the full list, so the rows are
-        // left empty only when nothing is loaded.
+        // An empty result shows a no-results alert and restores all documents of the chosen kind,
+        // so the rows are left empty only when nothing of that kind is loaded. The search is over
+        // then, since the rows no longer reflect it.
         if (mDisplayShowcaseItems.isEmpty()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
             builder.setTitle(R.string.alert);
             builder.setMessage(R.string.no_results);
             builder.show();
-            mDisplayShowcaseItems.addAll(mShowcaseItemArrayList);
+            mQuery = null;
+            showDocsOfKind();
         }
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Drops the query only; the chosen kind of document stays in force.
+     */
     @Override
     public void resetSearch(){
-        mDisplayShowcaseItems.clear();
-        mDisplayShowcaseItems.addAll(mShowcaseItemArrayList);
+        mQuery = null;
+        showDocsOfKind();
         mAdapter.notifyDataSetChanged();
     }
 
